Entering edit mode on the quick-access grid redraws every tile just to reveal the delete icons, so all the images load again and the icons pop in abruptly. Leaving through resetEditStatus does the opposite: the delete icons stay on screen, and tapping one still deletes an entry although editing is over.

The delete icons should always match the mode, including on tiles that scroll back into view. They should grow in and shrink away briefly when the user starts or finishes editing, and vanish at once on a reset. Tiles should otherwise stay untouched, and a delete icon should do nothing outside edit mode.

Today the delete icon's visibility is decided in exactly one place, the bind block, which sets isVisible from editMode. Nothing else touches it, so a mode change reaches the screen only if somebody forces a rebind afterwards. The long press does that with notifyDataSetChanged, exitEditMode does it too, and resetEditStatus deliberately does not. The three paths therefore behave differently for what is one piece of state.

The forced rebind is heavy for what it achieves. The same bind block runs the image load with its RoundedCorners transform into iconView, so each forced rebind repeats that work for every bound HomeQuick tile. Even when the images come from memory, a full notifyDataSetChanged throws away the tiles' identity and lays the grid out afresh, which rules out any smooth transition of the small icon in the corner.

The missing rebind in resetEditStatus is worse in its effect. The flag goes to false and the listener hears about it, but the icons already shown stay until something else binds the tiles. The delete listener checks only adapterPosition against NO_POSITION, not the mode, so such a leftover icon still removes the entry and calls onDataChanged.

Take a grid of five HomeQuick tiles and the add tile, all on screen, and a long press on the second one. Under the present lines editMode becomes true, the listener gets onModeChanged(true), and all six items are bound again, five of them with an image load, only to flip five icons. Under the new lines the same press makes those five icons visible at scale 0 and grows them to 1 over 150 milliseconds. No item is bound and no image load starts.

Now call resetEditStatus on that grid. At present editMode is false, yet five delete icons are still drawn, and a tap on the first one removes that entry. With the new code the call hides all five at once, and even if a tap on an icon did arrive, the listener would return before reaching adapter.remove.

The simplest repair would be one more notifyDataSetChanged in resetEditStatus. That would clear the stale icons but spread the expensive rebind to a third path, and it would still leave the icons jumping in and out. Notifying with a payload is the usual finer tool, but the bind block here takes no payload, and I am not sure the adapter library's DSL offers one. Updating the child views directly needs nothing from the library, so I put the work into setEditMode, which every mode change already passes through.

setEditMode walks the grid's children, looks up the delete icon in each and brings it in line with the flag. The add tile is a child as well. Its layout probably has no view with the id iv_delete_quick, so the lookup is nullable and such a tile is skipped. That layout is worth a glance before merging, because an icon with that id there would start to follow the mode too.

Walking the children covers only the tiles attached at that moment. RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them, so a tile cached before the change would return with the old icon state. Overriding onChildAttachedToWindow closes that gap: whenever a tile joins the grid, its icon is set to match the current mode. Freshly bound tiles pass through there too, which repeats a cheap assignment and does no harm.

I keep two ways of reaching the final state. One animates the scale; the other cancels whatever runs, restores scale 1 and sets the visibility directly. Bind and attach use the direct one, since a view can be reused while its icon is half shrunk, and leaving a scale of 0.3 behind would show a tiny icon on an unrelated entry. The hidden icon keeps scale 0 after shrinking, but both routes to visible set the scale themselves.

Quick reversals need care. If the user leaves edit mode and long-presses again within the 150 milliseconds, the shrink is cancelled and its end action does not run, because a ViewPropertyAnimator skips withEndAction after a cancel. The icon is still visible at that point, so the growth carries on from its current scale instead of restarting at 0.

The animation also makes sense only while the grid is showing. HomeQuickHolder sets itself up as the listener, so the grid probably lives inside another recycled item and may well be off screen when the mode changes. An animation started on a detached view would wait and play on return. Checking isShown and switching directly otherwise avoids that.

I make exitEditMode animate and resetEditStatus switch at once. The first reads as the user finishing, the second as a state reset, probably ahead of showing the list anew, where a lingering animation would be out of place. Both stay public with the same signatures, and onModeChanged is still reported on every call, even when the value does not change. What callers can notice is that exitEditMode no longer refreshes the whole list, and that resetEditStatus now hides the icons. If some caller leans on exitEditMode to redraw changed data, it would have to notify the adapter itself; I think that unlikely, but it should be checked.

One side effect deserves a try on a device. The long-click listener still returns false, and without the full rebind the pressed tile is no longer replaced under the finger. The long press that starts edit mode may therefore carry straight on into a drag, depending on how the touch callback handles it. For a grid whose edit mode exists for reordering, that seems welcome.

A test should fill the grid, enter edit mode, and assert that every HomeQuick tile shows its delete icon without a new bind. It should then call resetEditStatus and assert that the icons are gone immediately and that performClick on one leaves the list unchanged. A further case should scroll a tile out, change the mode and scroll it back, since that is the path a walk over the children alone would miss. Leaving and re-entering before the shrink finishes, with the icons ending visible at scale 1, covers the reversal.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeQuick entries as a five-column grid, with String entries drawn as an add tile, and
- * supports an edit mode for deleting and drag-reordering. A long press turns edit mode on and
- * rebinds every item so the delete icons appear. Reordering runs through the attached
+ * supports an edit mode for deleting and drag-reordering. A long press turns edit mode on, and the
+ * delete icons of the tiles on screen follow the mode in place: they grow in when it starts and
+ * shrink away when it ends, without a rebind. Reordering runs through the attached
  * QuickTouchCallback. Both a delete and the end of a drag call onDataChanged, which renumbers ids
  * and passes the new list to onItemClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,8 +31,8 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ThemeRecyclerView(context, attrs, defStyleAttr) {
 
-    // Read at click and bind time: while true, item taps are ignored and each rebind shows the
-    // delete icon.
+    // Read at click, bind and attach time: while true, item taps are ignored and the delete icons
+    // show. Changed only through setEditMode, which brings the tiles on screen along.
     private var editMode = false
 
     // Assigned from setup in init; the item listeners read it only when a click fires, after it is
@@ -54,20 +56,19 @@
                         if (!editMode)
                             onItemClickListener?.onItemClick(data)
                     }
-                    // Only a long press outside edit mode turns it on, and notifyDataSetChanged
-                    // rebinds every item so bind shows each delete icon. Returning false does not
-                    // mark the long click as handled.
+                    // Only a long press outside edit mode turns it on, and setEditMode then shows
+                    // the delete icons. Returning false does not mark the long click as handled.
                     itemView.setOnLongClickListener {
                         if (!editMode) {
-                            setEditMode(true)
-                            adapter.notifyDataSetChanged()
+                            setEditMode(true, animate = true)
                         }
                         false
                     }
                     containerView.findViewById<ImageView>(R.id.iv_delete_quick).setOnClickListener {
                         // Removes the tapped item, then renumbers the ids and reports the new
-                        // list. A second tap on an item already being removed has no position.
-                        if (adapterPosition == NO_POSITION) return@setOnClickListener
+                        // list. A second tap on an item already being removed has no position,
+                        // and an icon still shrinking after edit mode has ended deletes nothing.
+                        if (!editMode || adapterPosition == NO_POSITION) return@setOnClickListener
                         adapter.remove(adapterPosition)
                         onDataChanged()
                     }
@@ -81,10 +82,9 @@
                         .error(R.drawable.ic_quick_default)
                         .transform(RoundedCorners(radius))
                         .into(iconView)
-                    // Visibility follows editMode only when an item is bound, so a mode change
-                    // shows only after a rebind.
-                    containerView.findViewById<ImageView>(R.id.iv_delete_quick).isVisible =
-                        editMode
+                    // A reused tile may carry a delete icon that is hidden or halfway through an
+                    // animation, so the icon goes straight to its final state.
+                    settleDeleteIcon(containerView.findViewById<ImageView>(R.id.iv_delete_quick))
                 }
             }
             // The add tile's click has no editMode check, so it also works while editing.
@@ -99,21 +99,67 @@
         }
     }
 
-    // Each call is reported to the listener, even when the value does not change.
-    private fun setEditMode(value: Boolean) {
+    // Sets the mode and brings the delete icons of all tiles on screen in line with it. Each call
+    // is reported to the listener, even when the value does not change.
+    private fun setEditMode(value: Boolean, animate: Boolean) {
         editMode = value
+        // Animating makes sense only while the grid is showing; otherwise the icons switch at once.
+        val animateIcons = animate && isShown
+        for (i in 0 until childCount) {
+            // A tile without a delete icon, such as the add tile, is left alone.
+            val icon = findDeleteIcon(getChildAt(i)) ?: continue
+            if (animateIcons) animateDeleteIcon(icon) else settleDeleteIcon(icon)
+        }
         onItemClickListener?.onModeChanged(editMode)
     }
 
-    fun exitEditMode() {
-        setEditMode(false)
-        adapter.notifyDataSetChanged()
+    // A tile that scrolled off can come back without being bound again, so a mode change made
+    // while it was away reaches it here.
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        findDeleteIcon(child)?.let { settleDeleteIcon(it) }
     }
 
-    // Unlike exitEditMode this does not rebind, so delete icons already shown stay until the items
-    // are bound again.
+    private fun findDeleteIcon(tile: View): View? = tile.findViewById<View>(R.id.iv_delete_quick)
+
+    // Puts the icon into the final state for the current mode and stops any running animation.
+    private fun settleDeleteIcon(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.isVisible = editMode
+    }
+
+    // Grows the icon in or shrinks it away. An icon caught halfway turns around from its current
+    // size, because a cancelled animation does not run its end action.
+    private fun animateDeleteIcon(icon: View) {
+        icon.animate().cancel()
+        if (editMode) {
+            if (!icon.isVisible) {
+                icon.scaleX = 0f
+                icon.scaleY = 0f
+                icon.isVisible = true
+            }
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DELETE_ICON_DURATION)
+        } else if (icon.isVisible) {
+            icon.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(DELETE_ICON_DURATION)
+                .withEndAction { icon.isVisible = false }
+        }
+    }
+
+    fun exitEditMode() {
+        setEditMode(false, animate = true)
+    }
+
+    // Unlike exitEditMode this hides the delete icons at once, without an animation.
     fun resetEditStatus() {
-        setEditMode(false)
+        setEditMode(false, animate = false)
     }
 
     // Index counts every item, String ones included, so items [A, B, add] give A id 1 and B id 2
@@ -141,6 +187,11 @@
     }
 
 
+    private companion object {
+        // Milliseconds a delete icon takes to grow in or shrink away.
+        const val DELETE_ICON_DURATION = 150L
+    }
+
     // While this is null, every callback above is skipped.
     var onItemClickListener: OnQuickClickListener? = null
 
